The mouse navigation code for the Bible reading view is harder to follow than the rules it implements. The axis choice for a Shift + wheel scroll is made once for the horizontal delta and then inferred again for the vertical one. The press handler tests for a mouse pointer twice, with opposite conditions. What happens when a middle-button drag ends is nested inside the loop that tracks its movement. Please simplify this so that each decision is made once and the end of a drag reads separately from its movement. Scrolling, panning, swiping, inertia and press reporting must behave as they do today.

The file has three spots where a simple rule is spread over more conditions than it needs. None of them gives a wrong result today. The cost falls on whoever next changes a gesture rule, because they have to work out that separate conditions describe the same decision and must be kept in step.

The scroll handler is the clearest case. It picks `deltaX` with a three-way `when`: the raw horizontal value if it is non-zero, the raw vertical value if Shift is pressed, and zero otherwise. It then computes `deltaY` by testing `rawX != 0f || deltaX == 0f`. That second condition works backwards from the first result to find out whether Shift moved the vertical value to the other axis. The comment above it needs two numeric examples to explain this.

The whole rule is one question: is Shift pressed while the event has no horizontal movement? If so, the vertical value becomes horizontal and the vertical axis is zero. Otherwise the delta passes through as it is. Answering it once and returning both axes together as an `Offset` removes the need to infer anything. I put it in a small private function, `navigationScrollDelta`, which takes the delta and the Shift state. The alternative is an inline `if` in the loop, but the rule depends on nothing except those two inputs, and the handler reads better when it only passes the result on to `onScroll`.

With Shift held and a raw delta of (0, 5), the present lines set `deltaX` to 5. The test for `deltaY` is then false on both sides, so `deltaY` is 0 and the gesture receives (5, 0). The new function sees Shift and a zero x, and returns `Offset(5, 0)`. With Shift and (3, 5), both versions give (3, 5), because horizontal movement already exists. Without Shift, (0, 5) stays (0, 5) in both.

The remaining scroll corner cases agree as well. With Shift and (0, 0), the old `deltaY` test is true and yields the raw zero, while the new function yields a literal zero. The one difference I can find is the sign of a zero: a raw x of negative zero without Shift used to become a plain `0f` and now passes through. The two compare equal as floats, so it should not matter to the gesture, which probably only compares and accumulates these values.

In the press handler, the pointer type is checked once to decide whether to call `currentOnMousePress`, and again in negated form to decide whether to leave the gesture. Returning early for anything that is not a mouse makes the second type check unnecessary. The callback then runs unconditionally, and only the `isTertiaryPressed` test remains. A left click still reports a press and then returns, a touch still returns without reporting, and a middle press still reports before its changes are consumed. `fling.cancel()` stays ahead of all of this, so a touch press also keeps cancelling a running fling.

The drag loop has a different problem. The branch for a released or lost pointer holds the swipe decision and the fling launch, several levels deep, and then breaks. The movement code only begins after that block. I make the branch a bare `break` and place the release handling directly after the loop. A separate function for the release would need the start and last positions, the lock, the tracker, the threshold, the coroutine scope and several callbacks, so it would mostly move names around. Keeping the code in place lets it use the same locals.

Moving it is safe because that `break` is the only normal way out of the loop. If the coroutine is cancelled while waiting in `awaitPointerEvent`, the exception skips the release code in either arrangement. The final event is still consumed before the check, and the release event still adds no position to the tracker, so the fling velocity comes from the same samples. The fling is still launched with `this@coroutineScope`, so it can still outlive the gesture block.

As an example, take a drag locked horizontal, with `start.x` at 100, `previous.x` at 220 and a `swipeThreshold` of 96. The displacement is 120 before and after the change, so `currentOnSwipe` receives the direction for 120 if swiping is enabled. If the lock is unresolved or vertical, the inertia branch runs instead. I compute `horizontalDelta` only in the locked branch, since the other branch never reads it.

Tests should pin down the axis rule with the Shift and non-Shift inputs above. They should also check that a left click reports a press without consuming or panning, and that a touch press reports nothing. For drags, a horizontal release past the threshold should give exactly one swipe and no fling, while a vertical release should start a fling only when inertia is on. A pointer that disappears from the event deserves its own case, because it shares the exit with an ordinary release.

@@ -16,6 +16,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEvent
 import androidx.compose.ui.input.pointer.PointerEventPass
@@ -81,19 +82,11 @@
                         if (event.type != PointerEventType.Scroll) continue
                         val change = event.changes.firstOrNull() ?: continue
                         fling.cancel()
-                        val rawX = change.scrollDelta.x
-                        val rawY = change.scrollDelta.y
-                        // Shift + vertical wheel is treated as horizontal scrolling
-                        val deltaX = when {
-                            rawX != 0f -> rawX
-                            event.keyboardModifiers.isShiftPressed -> rawY
-                            else -> 0f
-                        }
-                        // Vertical delta is dropped only when Shift turned it into horizontal, so
-                        // it is not applied twice; e.g. rawX 0, rawY 5 with Shift gives (5, 0),
-                        // while rawX 3, rawY 5 gives (3, 5).
-                        val deltaY = if (rawX != 0f || deltaX == 0f) rawY else 0f
-                        val outcome = horizontalGesture.onScroll(deltaX, deltaY, currentSwipeEnabled)
+                        val delta = navigationScrollDelta(
+                            change.scrollDelta,
+                            event.keyboardModifiers.isShiftPressed,
+                        )
+                        val outcome = horizontalGesture.onScroll(delta.x, delta.y, currentSwipeEnabled)
                         // Left unconsumed unless the gesture asks, so plain vertical scrolling
                         // still reaches content below.
                         if (outcome.consumeEvent) {
@@ -119,12 +112,11 @@
                     // fail here.
                     val down = pressEvent.changes.first { it.changedToDownIgnoreConsumed() }
                     fling.cancel()
-                    if (down.type == PointerType.Mouse) {
-                        // Any mouse button reports a press, even though only the middle button
-                        // starts a drag.
-                        currentOnMousePress()
-                    }
-                    if (down.type != PointerType.Mouse || !pressEvent.buttons.isTertiaryPressed) return@awaitEachGesture
+                    if (down.type != PointerType.Mouse) return@awaitEachGesture
+                    // Any mouse button reports a press, even though only the middle button
+                    // starts a drag.
+                    currentOnMousePress()
+                    if (!pressEvent.buttons.isTertiaryPressed) return@awaitEachGesture
 
                     pressEvent.changes.forEach { it.consume() }
                     val start = down.position
@@ -139,22 +131,7 @@
                         val pointer = move.changes.firstOrNull { it.id == down.id }
                         move.changes.forEach { it.consume() }
                         // Release or loss of the pointer ends the drag.
-                        if (pointer == null || !pointer.pressed) {
-                            val horizontalDelta = previous.x - start.x
-                            if (locked == true) {
-                                // Uses displacement from the start to the last seen position; its
-                                // sign selects the swipe direction.
-                                if (currentSwipeEnabled && abs(horizontalDelta) >= swipeThreshold) {
-                                    currentOnSwipe(bibleHorizontalSwipeDirection(horizontalDelta))
-                                }
-                            } else if (currentInertia) {
-                                // Launched in the outer scope so the fling keeps running after
-                                // this gesture block returns.
-                                val velocity = tracker.calculateVelocity().y
-                                fling.start(this@coroutineScope, velocity) { delta -> currentOnPanDelta(delta) }
-                            }
-                            break
-                        }
+                        if (pointer == null || !pointer.pressed) break
                         // Per-event increment, not total displacement, so each pan callback gets
                         // only new movement.
                         val deltaY = pointer.position.y - pointer.previousPosition.y
@@ -167,10 +144,32 @@
                             currentOnPanDelta(deltaY)
                         }
                     }
+
+                    if (locked == true) {
+                        // Uses displacement from the start to the last seen position; its sign
+                        // selects the swipe direction.
+                        val horizontalDelta = previous.x - start.x
+                        if (currentSwipeEnabled && abs(horizontalDelta) >= swipeThreshold) {
+                            currentOnSwipe(bibleHorizontalSwipeDirection(horizontalDelta))
+                        }
+                    } else if (currentInertia) {
+                        // Launched in the outer scope so the fling keeps running after this
+                        // gesture block returns.
+                        val velocity = tracker.calculateVelocity().y
+                        fling.start(this@coroutineScope, velocity) { delta -> currentOnPanDelta(delta) }
+                    }
                 }
             }
         }
 }
+
+/**
+ * Shift + vertical wheel is treated as horizontal scrolling: the vertical delta moves to the
+ * horizontal axis unless the event already has horizontal movement. With Shift, (0, 5) becomes
+ * (5, 0), while (3, 5) stays (3, 5).
+ */
+private fun navigationScrollDelta(scrollDelta: Offset, shiftPressed: Boolean): Offset =
+    if (shiftPressed && scrollDelta.x == 0f) Offset(scrollDelta.y, 0f) else scrollDelta
 
 /**
  * Skips every event until any change goes down, including changes already consumed by other
